A video solution can only be created empty and then filled field by field, so each place that reads one from server JSON repeats the four key names and its own handling of missing values. Let a video solution be built straight from its JSON object. An absent or blank thumbnail should count as no thumbnail, and JSON nulls must never surface as the word "null". Existing ways of creating one stay unchanged.

The only public constructor of ModelVideoSolution is the empty one, which leaves every field null. Whoever holds the server's JSON has to copy values over through the setters. Both JuvetusQuestionDetailActivity and GetAnswerKeyReportTask do this with the same four optString calls, so the key names video_thumb, video_src, video_title and video_subtitle live in two places. The keys match this class's field names exactly, so the class is the natural owner of that mapping.

Copying through optString also loses information. For a missing key it returns an empty string, not null, and on Android a JSON null comes back as the four-letter text "null". AdapterVideoSolution decides whether to load a picture by testing getVideo_thumb() against null, and Picasso throws on an empty path. An entry without a thumbnail therefore passes the test and then fails in the load. Take an entry holding only a title of "Part 1" and a JSON null subtitle: filled the present way, it has a thumb of "", a title of "Part 1" and a subtitle of "null". Built by the new constructor, it has a null thumb, the same title and an empty subtitle.

I am adding a public constructor that takes a JSONObject, because the class already rebuilds itself from a Parcel the same way and the two then sit side by side. Changing setVideo_thumb to turn blanks into null would be shorter, but it would silently alter what existing callers read back, and it would do nothing about the repeated keys or the "null" text. The empty constructor stays as it is, so present callers keep compiling and behave as before until they move over.

Only the thumbnail becomes null when blank. It is tempting to treat all four fields alike, but the adapter also skips setText when a title or subtitle is null, and a recycled row would then probably keep the previous entry's text. An empty string clears it. The source stays an empty string when absent too, which is what the current parsing yields for a missing key, so code that handles that value sees nothing new. A thumbnail that is not blank is kept exactly as received, untrimmed. One thing still to be checked when callers switch is whether a recycled row resets its image when the thumbnail is null.

A test should pin a full object mapping each key to its own field, since four strings are easy to cross. It should also cover a thumbnail that is missing, JSON null, "" and "  ", all giving null, and the other three fields giving "" for a missing key or a JSON null. The JSON library ships with the platform, so an import is all the class needs besides the constructor and a small helper.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONObject;
 
 public class ModelVideoSolution implements Parcelable {
 
@@ -32,6 +34,30 @@
 
     public ModelVideoSolution() {
 
+    }
+
+    /**
+     * Builds a video solution from its server JSON object. A missing or blank video_thumb becomes
+     * null, meaning there is no thumbnail to load. The other fields are empty strings when their
+     * key is missing or JSON null.
+     */
+    public ModelVideoSolution(JSONObject json) {
+        String thumb = readText(json, "video_thumb");
+        video_thumb = thumb.trim().isEmpty() ? null : thumb;
+        video_src = readText(json, "video_src");
+        video_title = readText(json, "video_title");
+        video_subtitle = readText(json, "video_subtitle");
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null", so that case is caught first.
+     * isNull is also true for a missing key.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     protected ModelVideoSolution(Parcel in) {
